The rewarded-ad test spells out how a recorded event looks in two separate places. The listener glues event, network and zone together with spaces, and the expected-list helper repeats that same gluing. The test where a second rewarded ad is refused while another is showing goes further and writes the six expected events as raw strings. The no-fill test also clears the shared event list partway through so it can check two zones in one run. The event text should be defined once, the mixed-network test should be readable, and the two failure codes should be checked by separate tests.

Today every listener callback in this test, except the load failure, goes through the private add helper inside the anonymous RewardListener. That helper builds the recorded string by concatenating the event name, a space, info.getAdNetworkName(), another space and info.getZoneId(). The static expected helper rebuilds the same shape with name + " " + network + " " + zone for each name it is given. The text of an event therefore exists twice, and only the fact that the two concatenations agree keeps the comparisons honest. A change to the spacing or the field order in one place and not the other would make every assertion built with expected fail with two lists that look almost the same.

The refused-show test shows the idiom at its clumsiest. Its expected list mixes two networks and interleaves them: the UnityAds load, the Applovin load, the UnityAds show, the Applovin showFail 302, then the UnityAds complete and close. Because expected pairs every name with one network and one zone, it cannot build that list. The test falls back on Arrays.asList of six hand-typed literals crammed onto two long lines. A reader has to take each literal apart to see which network and zone it names, and each one repeats the format by hand for a third time.

The no-fill test has a different awkwardness. It loads reward-nofill, asserts loadFail 111, then calls events.clear() and needs a comment to explain why, so that the second assertion sees only the reward-fail outcome and its 301. Resetting the shared list mid-test works, but it puts two scenarios in one method, and the method name has to carry both through the word Else. If the first assertion fails, the 301 case never runs, so one test run reports only one of the two outcomes.

For the format, I want one static helper, event(name, network, zone), that returns name + " " + network + " " + zone. The listener's add records with it, expected maps each name through it, and the refused-show test builds its list one event(...) call per line. The strings produced stay exactly as they are today. For example, event("load", "UnityAds", "reward-unity") gives "load UnityAds reward-unity", which is the string the literal in the refused-show test already holds. The shape of the list is untouched, so no assertion becomes looser.

The showFail callback already passes "showFail " + error.getErrorcode() to add as the name, with the info for network and zone. Through the new helper, that event reads "showFail 302 Applovin reward-applovin" when the code is 302, which matches the literal in the test. In the test I therefore write event("showFail 302", "Applovin", "reward-applovin"), and the name field keeps the code just as the listener stores it.

add currently takes a parameter called event. Calling a method named event with an argument named event would compile, because Java keeps method and variable names apart. It would still read badly, and lookup from inside the anonymous class has to pass through RewardListener first. I am renaming the parameter to name, which matches what expected and the new helper call it and leaves no doubt about which event is meant. The callers of add inside the listener pass their arguments positionally, so none of them change.

I considered making expected variadic over pairs, or letting it take several network and zone groups, so that the refused-show list could come out of it as well. The interleaving makes that a contortion. The list is not grouped by network but ordered by time, and the test's comment explains that order: the looper idles between the two shows, so the 302 lands before the first ad's complete and close. Listing the events one per line in that order, each built by event, keeps the comment and the data side by side. expected stays as it is for the common single-network case, where it remains the clearest way to write the list.

I am leaving the loadFail string alone. onLoadFailAd has no BMAdInfo, so it has no network or zone. Its recorded text is "loadFail " plus the code, and the shape is different, not a second copy of the same format. Routing it through event would mean inventing placeholder network and zone values, which would change the recorded string and every assertion on it.

For the failure tests I am splitting the method into two. One loads reward-nofill and asserts a list holding only loadFail 111. The other loads reward-fail and asserts only loadFail 301. Each test runs on a fresh instance of the test class, so events starts empty and neither test needs a clear. The 111 case no longer decides whether the 301 case runs. Both checks survive word for word, each in its own method.

One edge case needs thought. In the present method, the reward-fail load happens after a reward-nofill load in the same SDK session. After the split it happens on a freshly started SDK and server. load builds a new RewardModule each time and waits on Await.served for the zone's waterfall, so the outcome should depend on that zone's serving data and not on what an earlier module did. If some hidden state carried over between loads and shaped the 301, that would be a dependency worth exposing rather than hiding behind a clear. The split still has to be checked by running it.

The javadoc of expected stays true. It still pairs each name with the network and zone in that order, and expected("Fyber", "real-3", "load") still gives [load Fyber real-3]. The new helper gets its own short javadoc. It states the order and the single-space separators, gives the showFail example, and says that the listener records with it while mixed-network tests build their lists with it. The comment above events.add in the listener, about the zone coming from the BMAdInfo in a waterfall, is still accurate and stays.

Nothing outside this test depends on these helpers. They are private, and the test methods are found by JUnit through their annotations. Renaming the combined failure test only changes what the runner reports. It now reports two names, allFailedAfterANoFillEndsWith111 and allFailedWithoutANoFillEndsWith301, instead of one.

Other places use the same pieces and keep working. The waterfall test still calls expected with real-3, and the pause-and-resume test still compares against expected with reward-fyber. play still returns the shared events list. Each of them now compares against strings built by the same helper the listener records with, so they cannot drift apart.

What the tests pin down stays the same: the exact order and text of every callback for each network, the 111 versus 301 outcome, and the 302 refusal landing before the first ad's complete and close. The test now states each of these once, and the format of an event lives in a single method.

@@ -45,10 +45,10 @@
     private LifecycleActivity activity;
 
     private final RewardListener listener = new RewardListener() {
-        private void add(String event, BMAdInfo info) {
+        private void add(String name, BMAdInfo info) {
             // The zone comes from the BMAdInfo, so a waterfall reports the entry that filled:
             // loading reward-waterfall records load Fyber real-3.
-            events.add(event + " " + info.getAdNetworkName() + " " + info.getZoneId());
+            events.add(event(name, info.getAdNetworkName(), info.getZoneId()));
         }
 
         @Override public void onLoadAd(BMAdInfo info) { add("load", info); }
@@ -108,9 +108,19 @@
     private static List<String> expected(String network, String zone, String... names) {
         List<String> list = new ArrayList<>();
         for (String name : names) {
-            list.add(name + " " + network + " " + zone);
+            list.add(event(name, network, zone));
         }
         return list;
+    }
+
+    /**
+     * The one spelling of a recorded event: name, network and zone, in that order and separated by
+     * single spaces, so event("showFail 302", "Applovin", "reward-applovin") gives
+     * "showFail 302 Applovin reward-applovin". The listener records with it, and tests that mix
+     * networks build their expected lists with it.
+     */
+    private static String event(String name, String network, String zone) {
+        return name + " " + network + " " + zone;
     }
 
     @Test
@@ -162,12 +172,15 @@
     }
 
     @Test
-    public void allFailedEndsWith111AfterANoFillElse301() {
+    public void allFailedAfterANoFillEndsWith111() {
         load("reward-nofill");
         assertEquals(Arrays.asList("loadFail 111"), events);
-        // Cleared so the second assertion sees only the reward-fail load, whose failure gives 301
-        // instead of 111.
-        events.clear();
+    }
+
+    @Test
+    public void allFailedWithoutANoFillEndsWith301() {
+        // The reward-fail waterfall fails without a no-fill, so its failure gives 301 instead of
+        // 111.
         load("reward-fail");
         assertEquals(Arrays.asList("loadFail 301"), events);
     }
@@ -183,7 +196,12 @@
         idle(0);
         second.show();
         idle(ShowingAd.DURATION_MS);
-        assertEquals(Arrays.asList("load UnityAds reward-unity", "load Applovin reward-applovin", "show UnityAds reward-unity",
-                "showFail 302 Applovin reward-applovin", "complete UnityAds reward-unity", "close UnityAds reward-unity"), events);
+        assertEquals(Arrays.asList(
+                event("load", "UnityAds", "reward-unity"),
+                event("load", "Applovin", "reward-applovin"),
+                event("show", "UnityAds", "reward-unity"),
+                event("showFail 302", "Applovin", "reward-applovin"),
+                event("complete", "UnityAds", "reward-unity"),
+                event("close", "UnityAds", "reward-unity")), events);
     }
 }
